The test that checks the waiting map's second push round expects a marker at the device's position, 39.95, 116.40. Nothing in that test ever takes the device's location. Only the distance test does, by building the home screen and idling, and JUnit does not promise any order between the two. Run alone or in another order, the push-round test most likely rests on a position it never set up. Each test that depends on the device's position should take it itself, and the push-round test should confirm that its order carries that position before it checks the marker.

The distance test spells out how the device's position reaches the app: "Building the home screen and idling lets it take the device's location." After that, the published order carries pass_lat 39.95 and pass_lng 116.40. The push-round test skips this step. It publishes, opens NewWaitToAcceptSingle, idles thirty seconds, and then asserts that the one marker sits at "the same 39.95, 116.40". The word "same" points back at the other test. As written, the push-round test only passes if something already made the location known, most likely state left behind when the distance test built NewMainActivity earlier in the same run.

JUnit 4 runs test methods in an order it chooses, not in source order. Running the push-round test alone from an IDE also skips the distance test. In those cases the marker probably either does not appear or sits somewhere other than 39.95, 116.40. The failure would then show up as a wrong latitude, or as waitFor never seeing exactly one overlay, which says nothing about the real cause. That is a bug in the test's own setup, not in the app.

The simplest sound fix is to give "locate the device" a name and have every test that depends on it call it. I am adding a private helper, locateDevice, which builds NewMainActivity and idles the main looper, exactly as the distance test does now. The distance test then uses the helper in place of its two lines. The push-round test calls it before publish. One could instead seed the position directly in Global or in preferences. I do not know where the home screen stores the position, and seeding it would skip the path the distance test is meant to exercise, so I keep going through the home screen. Moving the work into a @Before method is another option, but it would change the setup of every other test. For example, the first test's count of three overlays might depend on whether a position is known, so I leave the other tests alone.

I also considered destroying the home screen inside the helper so it does not keep running. Destroying it might release or reset the location the tests need, and the distance test has never destroyed it. So the helper builds and idles, and nothing more.

The push-round test also needs a sharper check. It currently asserts only on the marker. If the marker showed 39.95, 116.40 by some other route, the test would pass while the published order carried no position at all. I am keeping the intent from publish, looking the order up with order(), and asserting pass_lat and pass_lng before the waiting screen opens. These are the same two assertions the distance test already makes. If the location step fails, the test now stops at a clear assertion on the order instead of timing out later on the overlay count. The waiting screen is then opened with that same intent, so the rest of the test is unchanged: thirty seconds of idled time, exactly one marker, latitude 39.95, longitude 116.40.

Here is how the two versions compare. With the push-round test run alone today, nothing locates the device. The order probably has no pass_lat, and the marker check depends on whatever the waiting screen finds by itself. With the new lines, locateDevice runs first. The order must show pass_lat 39.95 and pass_lng 116.40, and then the single marker must sit at those same values. When the full class runs with the distance test first, both versions see the same numbers. The only difference is that the push-round test no longer borrows them.

The distance test's own assertions stay exactly as they are: the order's 39.95 and 116.40, and "据您：4.7公里" on the driver's detail. Only the way the home screen is built moves into the helper. Its comment is shortened to match, and the push-round comment's "the same" becomes "the located", because the position is now taken within that test.

Finally, the class comment at the top lists what each test can count on. I am adding one sentence to it saying that tests which depend on the device's position locate it themselves through the home screen. This keeps the next test written against the waiting map from making the same assumption.

@@ -5,7 +5,9 @@
  * "order_id" extra. accept has driver 1001 take the order through a direct server call. Tests then
  * move the order along by putting states into the server's live JSON with order(), then open
  * screens and poll until the server's answer is shown. Timers are driven by idling the main looper
- * for set durations, so time-based panels and map rounds happen without real waiting.
+ * for set durations, so time-based panels and map rounds happen without real waiting. Tests that
+ * rest on the device's position locate it themselves through the home screen, since no test may
+ * count on another having run before it.
  */
 package com.cyrelio.PincheApp;
 
@@ -93,6 +95,15 @@
 				.getInt("retcode"));
 	}
 
+	/**
+	 * Builds the home screen and idles so it takes the device's location, 39.95, 116.40, which
+	 * orders published afterwards carry. Every test that rests on that position calls this itself.
+	 */
+	private void locateDevice() {
+		Robolectric.buildActivity(NewMainActivity.class).setup();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void aPublishedOrderWaitsWithItsPlacesAndEmptyPlacesAreRefused() throws Exception {
 		PassPubCityOrderActivity pub = Robolectric.buildActivity(PassPubCityOrderActivity.class).setup().get();
@@ -131,11 +142,9 @@
 
 	@Test
 	public void theDeviceLocatedByTheHomeScreenGoesWithTheOrderAndTheDriverSeesHowFarItIs() throws Exception {
-		// Building the home screen and idling lets it take the device's location. The published
-		// order then carries 39.95, 116.40, and the driver's detail for it shows the distance
-		// line.
-		Robolectric.buildActivity(NewMainActivity.class).setup();
-		shadowOf(Looper.getMainLooper()).idle();
+		// Once the device is located through the home screen, the published order carries 39.95,
+		// 116.40, and the driver's detail for it shows the distance line.
+		locateDevice();
 		JSONObject order = order(publish().getLongExtra("order_id", 0));
 		assertEquals(39.95, order.getDouble("pass_lat"), 0);
 		assertEquals(116.40, order.getDouble("pass_lng"), 0);
@@ -148,10 +157,18 @@
 
 	@Test
 	public void theSecondPushRoundMarksTheDevicesPosition() throws Exception {
-		NewWaitToAcceptSingle waiting = open(NewWaitToAcceptSingle.class, publish());
+		// The device is located here rather than left to whichever test built the home screen
+		// before this one, and the published order must carry that position before the map is
+		// checked.
+		locateDevice();
+		Intent wait = publish();
+		JSONObject order = order(wait.getLongExtra("order_id", 0));
+		assertEquals(39.95, order.getDouble("pass_lat"), 0);
+		assertEquals(116.40, order.getDouble("pass_lng"), 0);
+		NewWaitToAcceptSingle waiting = open(NewWaitToAcceptSingle.class, wait);
 		BaiduMap map = ((MapView) waiting.findViewById(R.id.bmapView)).getMap();
 		// Thirty seconds of idled time bring the second push round, after which the map holds
-		// exactly one marker at the same 39.95, 116.40.
+		// exactly one marker at the located 39.95, 116.40.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
 		waitFor(() -> map.getOverlays().size() == 1);
 		MarkerOptions marker = (MarkerOptions) map.getOverlays().get(0);
